The ongoing download notification shows a wrong progress bar for anything larger than about 2 GB. Download sizes and progress arrive as long byte counts, but the bar takes int values. Today both numbers are simply cast to int. Above Integer.MAX_VALUE they wrap into negative or unrelated numbers, so a large edition download shows an empty, stuck or jumping bar.

The bar should show the same fraction of progress / max for any size the download reports. Sizes that already fit should behave exactly as they do today, and the indeterminate mode should stay as it is.

The ongoing notifications in this class are built by createBuilder and refreshed by update. The DownloadInfo overload of update forwards getMax() and getProgress() as longs to the main update, and the signature there takes long max and long progress. Inside, after the cached builder is fetched, the values go to NotificationCompat.Builder.setProgress as (int) max and (int) progress. The comment right above that call already says that values above Integer.MAX_VALUE wrap, and it gives the example that 3,000,000,000 becomes negative. So the weakness is known and written down, but nothing handles it.

A narrowing cast from long to int keeps only the low 32 bits. For byte counts that is harmless up to 2,147,483,647 bytes, roughly 2 GB. After that the results are meaningless. Take max = 3,000,000,000 and progress = 1,500,000,000, a download that is half done. The cast turns max into 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Progress still fits and stays 1,500,000,000. The bar gets a negative maximum and a progress larger than it, which cannot show "half done". A second case is max = 5,000,000,000 with progress = 4,294,967,296. The cast gives max 705,032,704 and progress 0, so a download that is about 86 % done shows an empty bar. As progress climbs, the wrapped value swings between negative, small and large, so the bar jumps around.

The fix belongs in update, because update is the only place where these longs meet the int API. What the user should see is the ratio progress / max, not the absolute byte counts, so I am free to rescale both numbers as long as I scale them by the same factor.

I want the common case to stay exactly as it is. When both max and progress fit into an int, the values go through untouched, giving the same ints the cast gives today. That includes the odd cases the current code already passes on, such as a negative max for an unknown size or progress above max. Changing those is not part of this task, and callers may rely on them. I add a small helper, fitsInt, that checks whether a long lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

Only when at least one value falls outside the int range do I rescale. In that branch I take the larger of the two values, clamped at zero, and use the divisor largest / Integer.MAX_VALUE + 1, with long integer division. Because that divisor is strictly greater than largest / Integer.MAX_VALUE, largest / divisor is strictly below Integer.MAX_VALUE. Both scaled results therefore fit into an int, and the casts after the division are safe. Dividing both numbers by the same divisor keeps their ratio, apart from the integer truncation. With sizes in the billions that truncation is far below one pixel of the bar.

Negative values in the rescaling branch need a decision. A negative long below Integer.MIN_VALUE would also wrap under the old cast, and dividing it does not reliably bring it into range, since Long.MIN_VALUE / 2 is still far outside. Negative byte counts carry no size anyway, so in this branch I treat them as 0. If both values are non-positive while one is below Integer.MIN_VALUE, largest is 0, the divisor is 1 and the result is 0 and 0, an empty bar. That is a sane display, and there is no division by zero. The branch only runs for inputs that are garbage under the current code, so nothing that works today changes.

Some alternatives suggest themselves and I reject them. I could always map to a fixed scale such as 0..100 or 0..1000. That would change the values passed for every normal download and lose the granularity the bar has today, and it would also need handling for max = 0. I could clamp max to Integer.MAX_VALUE. That keeps max in range but breaks the ratio, and progress would still wrap on its own. I could change the interface to int. The NotificationApi signatures are shared with the library and take longs for a reason, so that is out. Scaling only when needed is the smallest change that makes the display correct and keeps small downloads identical.

With the new lines the examples come out right. For max = 3,000,000,000 and progress = 1,500,000,000, max does not fit, so the rescaling branch runs. Largest is 3,000,000,000, and 3,000,000,000 / 2,147,483,647 is 1, so the divisor is 2. The bar gets max 1,500,000,000 and progress 750,000,000, exactly half. For max = 5,000,000,000 and progress = 4,294,967,296, 5,000,000,000 / 2,147,483,647 is 2, so the divisor is 3. The bar gets max 1,666,666,666 and progress 1,431,655,765, about 0.859, which matches 4,294,967,296 / 5,000,000,000. For an ordinary download with max = 10,000,000 and progress = 2,500,000, both fit and the bar gets 10,000,000 and 2,500,000 as before.

The helper returns a two-element int array holding max and progress. That keeps it a plain static function without a new type. The call site reads range[0] and range[1] in the same argument slots where the casts stood. The indeterminate flag goes through unchanged. When it is true the bar ignores both numbers, as the existing comment says, so computing the range costs nothing that matters.

Some comments become wrong and need to change. The comment above setProgress currently describes the wrapping as current behaviour, so it has to describe the fitting instead, while keeping the remark about indeterminate. The javadoc of the main update should say that max and progress are fitted into the int range by a shared factor, and that values which already fit pass through. The DownloadInfo overload's javadoc should point to that behaviour. The class comment talks about ongoing progress notifications, and a short sentence there tells readers that long progress values are handled.

I also check what else touches progress. createBuilder never calls setProgress; it only caches the builder, and the first update posts it. So update is the only site to fix. retrieveBuilder hands out the cached builder, and a caller could call setProgress on it directly, but that is outside this class's conversion path. The cacheBuilder remove and put around the notify, the notify itself and the available check stay as they are.

A test should pin down the two branches. With a mocked or Robolectric NotificationManager, it can create a builder, call update with max = 3,000,000,000 and progress = 1,500,000,000, and read the posted notification's progress extras. NotificationCompat stores them as EXTRA_PROGRESS_MAX and EXTRA_PROGRESS. Both must be non-negative, and their ratio must be 0.5. A case with max exactly Integer.MAX_VALUE should show the values unchanged. A case with max = Integer.MAX_VALUE + 1 should show the scaled pair below Integer.MAX_VALUE. An ordinary small pair must come out bit-for-bit equal to its inputs, and a negative out-of-range input should give 0 rather than a wrapped number.

@@ -25,6 +25,9 @@
 /**
  * Posts one-shot notifications, whose ids are tracked in notificationStack, and ongoing progress
  * notifications, whose builders are cached by id in cacheBuilder so later updates reuse them.
+ * <p>
+ * Progress values arrive as longs and are fitted into the int range of the progress bar, so
+ * downloads above Integer.MAX_VALUE bytes still show the right fraction of the bar.
  */
 public class NotificationControl implements NotificationApi {
 
@@ -231,7 +234,9 @@
      * the notification identifier value must be a positive value
      *
      * @param notificationId the identifier of the post notification
-     * @param downloadInfo   the properties ot the subscription fetched
+     * @param downloadInfo   the properties ot the subscription fetched; its max and progress may
+     *                       exceed the int range, see
+     *                       {@link #update(int, String, String, long, long, boolean)}
      */
     @Override
     public void update(int notificationId, DownloadInfo downloadInfo) {
@@ -252,12 +257,16 @@
      * the notification identifier value must be a positive value
      * <p>
      * this method update the notification in the Android system and the cached one.
+     * <p>
+     * the progress bar only accepts int values: when max or progress does not fit into an int,
+     * both are divided by the same factor so the bar keeps the fraction progress / max, and
+     * negative values are then treated as 0. Values that already fit are passed on unchanged.
      *
      * @param notificationID the identifier of the post notification
      * @param episodeName    the title of the notification
      * @param status         the message of the notification
-     * @param max            the total of the download size
-     * @param progress       the current progress of the download
+     * @param max            the total of the download size, may exceed Integer.MAX_VALUE
+     * @param progress       the current progress of the download, may exceed Integer.MAX_VALUE
      * @param indeterminate  the toggle of the {@link NotificationCompat.Builder#setProgress(int, int, boolean)}
      *                       bar
      */
@@ -272,13 +281,15 @@
         // retrieve the previous saved builder
         NotificationCompat.Builder mBuilder = cacheBuilder.get(notificationID);
         if (mBuilder != null) {
-            // max and progress are cast to int, so values above Integer.MAX_VALUE wrap; for
-            // example 3,000,000,000 becomes negative. With indeterminate true the bar ignores both
-            // values.
+            // max and progress are longs, but the bar only takes ints. A plain cast would wrap
+            // values above Integer.MAX_VALUE (3,000,000,000 would become negative), so both are
+            // fitted into the int range together, which keeps the filled fraction of the bar.
+            // With indeterminate true the bar ignores both values.
+            int[] range = fitProgressRange(max, progress);
             mBuilder.setContentTitle(episodeName)
                     .setContentText(status)
-                    .setProgress((int) max,
-                            (int) progress,
+                    .setProgress(range[0],
+                            range[1],
                             indeterminate);
             cacheBuilder.remove(notificationID);
             cacheBuilder.put(notificationID, mBuilder);
@@ -351,6 +362,33 @@
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_download)
                 .setColor(ContextCompat.getColor(context, R.color.saxoRed));
+    }
+
+    /**
+     * fit a long max / progress pair into the int range accepted by
+     * {@link NotificationCompat.Builder#setProgress(int, int, boolean)}
+     * <p>
+     * pairs that already fit are returned unchanged; otherwise both values are divided by the
+     * same factor so that the fraction progress / max shown by the bar is kept
+     *
+     * @param max      the total of the download size
+     * @param progress the current progress of the download
+     * @return a two element array holding the fitted max and the fitted progress
+     */
+    private static int[] fitProgressRange(long max, long progress) {
+        if (fitsInt(max) && fitsInt(progress)) {
+            // nothing to scale, keep the values exactly as they are
+            return new int[]{(int) max, (int) progress};
+        }
+        // At least one value is outside the int range. Negative values carry no size here, so
+        // they are treated as 0 instead of being wrapped.
+        long safeMax = Math.max(max, 0L);
+        long safeProgress = Math.max(progress, 0L);
+        long largest = Math.max(safeMax, safeProgress);
+        // The divisor is greater than largest / Integer.MAX_VALUE, so both quotients stay below
+        // Integer.MAX_VALUE. A largest of 0 gives a divisor of 1.
+        long divisor = largest / Integer.MAX_VALUE + 1;
+        return new int[]{(int) (safeMax / divisor), (int) (safeProgress / divisor)};
     }
 
     /**
@@ -390,4 +428,14 @@
         // Deleting a key that is absent does nothing.
         cacheBuilder.delete(notificationID);
     }
+
+    /**
+     * check if a long value can be cast to int without wrapping
+     *
+     * @param value the value to check
+     * @return "true" if the value lies inside the int range "false" otherwise
+     */
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
